The debug test-settings screen repeats itself a lot. The key-based lookup of the preference store is written out in every method and handler. The "1 / 2 / build default" handling for the log switches is copied once per switch. The five location preset buttons each carry a near-identical click listener. Every new switch or preset means another copy, and a slip in one copy easily goes unnoticed. I want the screen reworked so each of these rules is stated once. What the screen shows, what it stores and when it restarts must stay exactly as today.

This fragment reads and writes one area of the preference store: the test-setting section that `getKDPreferenceTestSetting()` returns. Every touch of that store starts the same way. It casts `BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE")` to `KDPreferenceManager` and then calls `getKDPreferenceTestSetting()`, often several times in a row. That pair appears in `loadLogSwitches`, the save branch of `onClick`, the typed-location handler, every preset button, both halves of `showServerDialog`, `initServerSpinner` and `applyServer`. A comment in `loadLogSwitches` even notes that the lookup is repeated everywhere. It reads as an admission rather than a design choice.

Beyond the lookup there are two larger copy-paste blocks. `loadLogSwitches` has three identical if/else-if/else ladders: stored 1 checks the box, stored 2 unchecks it, anything else falls back to a `GlobalSwitch` default. Only the box, the getter and the default differ between them. The save branch has the mirror image, four `isChecked()? 1 : 2` expressions. The location dialog has five anonymous `View.OnClickListener`s that differ only in which location they store. Each one looks up the store, calls `setLocation` and dismisses the dialog.

I plan four small private helpers, placed together right after `loadLogSwitches`. The first is `getTestSetting()`, which does the cast and lookup and returns the `KDPreferenceTestSetting` section. That needs a new import for `KDPreferenceTestSetting` from the same package as `KDPreferenceManager`. The store already exposes that type through `setLocation` and `getTestSettingLocation`, which take and return this fragment's `TestSettingLocation`, so the import adds no new dependency. The second is `applyTriState(CheckBox, int, boolean)`, which holds the one copy of the ladder. Its inverse, `toTriState(CheckBox)`, returns 1 or 2. The fourth is `bindLocationPreset(Button, TestSettingLocation, Dialog)`, which installs the one listener that stores the given location and dismisses the dialog.

Another option would be to keep the store in a field assigned in `onViewCreated`. The existing comment says the code does not keep it in a field. `BridgeFactory.get` is a lookup into something that outlives the fragment, and a field would add lifecycle questions for no gain. A method that does the lookup each time keeps today's behaviour and removes only the repetition.

Inside one method I look the store up once and reuse the local, in `loadLogSwitches`, the save branch and `applyServer`. The only thing to check is that calling `getKDPreferenceTestSetting()` repeatedly really gives the same section. The save branch already depends on that. It calls four setters, each on its own `getKDPreferenceTestSetting()` result, and then `save()` on yet another. If those were separate objects whose setters only changed fields, today's save would write nothing. So either the same instance comes back each time, or the setters persist immediately. In both cases, calling the setters and `save()` on one reference does the same as now.

For the three-state switches, the helper takes the stored value as an `int`, the same type the current code assigns it to. If a getter returns a boxed value, it unboxes at exactly the same point as today. Take a stored logcat value of 2 with `GlobalSwitch.logcatEnabled` true. Today the box ends up unchecked, and with `applyTriState(logCatCheckBox, 2, true)` it still does. With a stored 0, both versions fall to the default and check the box. The example from the old inline comment moves into the helper's doc comment, reworded so it no longer names the logcat switch. The "1: enabled, 2: disabled" comment stays above the three calls. Getter order stays logcat, file log, gardevia, and `smoothMoveCheckBox` still shows `GlobalSwitch.smoothMoveEnabled` directly, as before.

On save, a checked box still becomes 1 and an unchecked one 2. `GlobalSwitch.smoothMoveEnabled` is still assigned before the smooth-move value is stored, and `save()` still follows all four setters and comes before the restart and `killProcess`. The surrounding comments about save ordering and the 1/2 encoding stay true without changes.

For the presets, the one behavioural nuance is when the `TestSettingLocation` objects are built. Today each listener builds its location at click time. With the helper, the four city locations are built when the dialog opens and handed to the listener. The values are identical: `KDCommonAddresses.BEIJING`, `SHANGHAI` and `GUANGZHOU` are fixed presets, and Hong Kong is literal numbers. The store probably serialises the location, since the read side parses it back with `JsonUtil.fromJson`. Clicking a preset twice therefore stores the same content both times. The current-location button passes `null`. Because the helper's parameter is typed `TestSettingLocation`, the call resolves to the same `setLocation` overload that the old explicit `(TestSettingLocation)null` cast selected. The comments that described each preset now sit as one comment above the five calls. It still says the current button stores null, the three mainland cities take coordinates from `KDCommonAddresses`, and Hong Kong uses literal coordinates.

The listener created inside `bindLocationPreset` captures the `dialog` parameter, which is final. The comment above the dialog builder still holds: the dialog exists before any preset gets a listener, each listener is handed the dialog to dismiss, and the buttons are found in `locationView` after `show()`. The calls to `getTestSetting()` from inside anonymous listener classes resolve to the fragment's method. The same unqualified call style already works there for `showToast`.

In `showServerDialog` the prefill read becomes `getTestSetting().getServer()`. In the positive button, the stored write becomes `getTestSetting().setServer(server)`. The manager lookup used to happen before `server.setTag(Enviroment.CUSTOM.label)`; now it happens inside the call after it. `BridgeFactory.get` is probably a plain lookup with no side effects, so this ordering does not matter. The tag is still set before the server is stored, and `KDHttpManager.initUrls()` still runs after. The validation, the toast text and the smooth-time parsing are untouched.

`initServerSpinner` reads the stored server through the helper and still selects `Enviroment.STABLE.index` when there is none. `applyServer` keeps its order exactly: read the old server, store the new one, then compare the JSON of both for the "已保存，重启生效" toast. Selecting the environment already stored still gives equal JSON and no toast.

Nothing outside the fragment changes. `TestSettingLocation` keeps its name, constructors, accessors and `toString`. The preference class keeps using it for `setLocation`, `setTestSettingLocation` and `getTestSettingLocation`, and the location manager reads it back unchanged. The login screen still opens this fragment by class. The stored values, keys and JSON shapes are the same.

A test worth having would drive `loadLogSwitches` with stored values 0, 1 and 2 against both `GlobalSwitch` defaults, and check each box. It would then save and confirm that exactly 1 or 2 was written for all four switches. For the location dialog, clicking each preset should store the expected city and coordinates and dismiss the dialog. The current-location button should leave `getTestSettingLocation()` returning null.

@@ -39,6 +39,7 @@
 import com.mivalio.bridge.App;
 import com.mivalio.bridge.BridgeFactory;
 import com.mivalio.bridge.cache.sharedpreference.KDPreferenceManager;
+import com.mivalio.bridge.cache.sharedpreference.KDPreferenceTestSetting;
 import com.mivalio.bridge.http.KDHttpManager;
 import com.mivalio.bridge.util.GlobalSwitch;
 import com.mivalio.bridge.util.JsonUtil;
@@ -129,41 +130,59 @@
      * which the start sets from its stored value.
      */
     private void loadLogSwitches() {
-        // The store is looked up by its key at each use rather than kept in a field, and the other
-        // methods here repeat the same lookup.
+        KDPreferenceTestSetting testSetting = getTestSetting();
+
+        // 1: enabled, 2: disabled, anything else: use the build default
+        applyTriState(logCatCheckBox, testSetting.getLogcatEnable(), GlobalSwitch.logcatEnabled);
+        applyTriState(fileLoggerCheckBox, testSetting.getFileLogEnable(), GlobalSwitch.fileLogEnabled);
+        applyTriState(gardeviaCheckBox, testSetting.getGardeviaEnable(), GlobalSwitch.gardeviaEnabled);
+
+        smoothMoveCheckBox.setChecked(GlobalSwitch.smoothMoveEnabled);
+    }
+
+    /**
+     * Shows one stored three-state value on a box. Example: a stored 2 unchecks the box even when
+     * the build default is true, while a stored 0 shows the build default.
+     */
+    private static void applyTriState(CheckBox box, int stored, boolean buildDefault) {
+        if(stored == 1){
+            box.setChecked(true);
+        }else if(stored == 2){
+            box.setChecked(false);
+        }else {
+            box.setChecked(buildDefault);
+        }
+    }
+
+    /**
+     * Value written back on save: 1 when the box is checked and 2 when it is not.
+     */
+    private static int toTriState(CheckBox box) {
+        return box.isChecked()? 1 : 2;
+    }
+
+    /**
+     * Looks the store up by its key at each call rather than keeping it in a field, and returns
+     * its test-setting section. Every read and write on this screen goes through here.
+     */
+    private KDPreferenceTestSetting getTestSetting() {
         KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-
-        // 1: enabled, 2: disabled, anything else: use the build default
-        int isOpenLogcat = preferenceManager.getKDPreferenceTestSetting().getLogcatEnable();
-        // Example: a stored 2 unchecks the box even when GlobalSwitch.logcatEnabled is true, while
-        // a stored 0 shows the build default.
-        if(isOpenLogcat == 1){
-            logCatCheckBox.setChecked(true);
-        }else if(isOpenLogcat == 2){
-            logCatCheckBox.setChecked(false);
-        }else {
-            logCatCheckBox.setChecked(GlobalSwitch.logcatEnabled);
-        }
-
-        int isOpenFileLog = preferenceManager.getKDPreferenceTestSetting().getFileLogEnable();
-        if(isOpenFileLog == 1){
-            fileLoggerCheckBox.setChecked(true);
-        }else if(isOpenFileLog == 2){
-            fileLoggerCheckBox.setChecked(false);
-        }else {
-            fileLoggerCheckBox.setChecked(GlobalSwitch.fileLogEnabled);
-        }
-
-        int isOpenGardevia = preferenceManager.getKDPreferenceTestSetting().getGardeviaEnable();
-        if(isOpenGardevia == 1){
-            gardeviaCheckBox.setChecked(true);
-        }else if(isOpenGardevia == 2){
-            gardeviaCheckBox.setChecked(false);
-        }else {
-            gardeviaCheckBox.setChecked(GlobalSwitch.gardeviaEnabled);
-        }
-
-        smoothMoveCheckBox.setChecked(GlobalSwitch.smoothMoveEnabled);
+        return preferenceManager.getKDPreferenceTestSetting();
+    }
+
+    /**
+     * Makes a preset button of the location dialog store the given location, where null clears
+     * the test location, and then close the dialog.
+     */
+    private void bindLocationPreset(Button button, final TestSettingLocation location, final Dialog dialog) {
+        button.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                getTestSetting().setLocation(location);
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -219,19 +238,19 @@
         if(view == saveButton){
             showProgressDialog("正在保存...");
 
-            KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-
-            preferenceManager.getKDPreferenceTestSetting().setLogcatEnable(logCatCheckBox.isChecked()? 1 : 2);
-
-            preferenceManager.getKDPreferenceTestSetting().setFileLogEnable(fileLoggerCheckBox.isChecked()? 1 : 2);
-
-            preferenceManager.getKDPreferenceTestSetting().setGardeviaEnable(gardeviaCheckBox.isChecked()? 1 : 2);
+            KDPreferenceTestSetting testSetting = getTestSetting();
+
+            testSetting.setLogcatEnable(toTriState(logCatCheckBox));
+
+            testSetting.setFileLogEnable(toTriState(fileLoggerCheckBox));
+
+            testSetting.setGardeviaEnable(toTriState(gardeviaCheckBox));
             // Smooth move goes to the in-memory flag and is stored the same way, so the next start
             // sets the flag from it.
             GlobalSwitch.smoothMoveEnabled = smoothMoveCheckBox.isChecked();
-            preferenceManager.getKDPreferenceTestSetting().setSmoothMoveEnable(smoothMoveCheckBox.isChecked()? 1 : 2);
+            testSetting.setSmoothMoveEnable(toTriState(smoothMoveCheckBox));
             // save() follows all four setters and comes before the process is killed below.
-            preferenceManager.getKDPreferenceTestSetting().save();
+            testSetting.save();
 
             dismissProgressDialog();
             // restart the app so the new settings take effect
@@ -268,8 +287,7 @@
                                     double lat = Double.parseDouble(latStr);
                                     double lng = Double.parseDouble(lngStr);
                                     TestSettingLocation testSettingLocation = new TestSettingLocation("",lat,lng);
-                                    KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                                    preferenceManager.getKDPreferenceTestSetting().setLocation(testSettingLocation);
+                                    getTestSetting().setLocation(testSettingLocation);
                                 } catch (Exception e) {
                                     showToast("请输入正确格式!");
                                 }
@@ -285,70 +303,18 @@
                         }
                     }).show();
 
-            Button currentLocationButton = (Button) locationView.findViewById(R.id.btn_current);
-            Button bjLocationButton = (Button) locationView.findViewById(R.id.btn_beijing);
-            Button shLocationButton = (Button) locationView.findViewById(R.id.btn_shanghai);
-            Button gzLocationButton = (Button) locationView.findViewById(R.id.btn_guangzhou);
-            Button hkLocationButton = (Button) locationView.findViewById(R.id.btn_hongkong);
-
-            currentLocationButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                    // Stores null instead of a location, unlike every other preset button, each of
-                    // which stores a city with coordinates.
-                    preferenceManager.getKDPreferenceTestSetting().setLocation((TestSettingLocation)null);
-                    dialog.dismiss();
-                }
-            });
-
-            bjLocationButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    // City presets take their coordinates from KDCommonAddresses; each handler
-                    // stores its location and then closes the dialog.
-                    TestSettingLocation location = new TestSettingLocation("北京市",KDCommonAddresses.BEIJING.getLat(),KDCommonAddresses.BEIJING.getLng());
-                    KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                    preferenceManager.getKDPreferenceTestSetting().setLocation(location);
-                    dialog.dismiss();
-                }
-            });
-
-            shLocationButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    TestSettingLocation location = new TestSettingLocation("上海市",KDCommonAddresses.SHANGHAI.getLat(),KDCommonAddresses.SHANGHAI.getLng());
-                    KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                    preferenceManager.getKDPreferenceTestSetting().setLocation(location);
-                    dialog.dismiss();
-                }
-            });
-
-            gzLocationButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    TestSettingLocation location = new TestSettingLocation("广州市",KDCommonAddresses.GUANGZHOU.getLat(),KDCommonAddresses.GUANGZHOU.getLng());
-                    KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                    preferenceManager.getKDPreferenceTestSetting().setLocation(location);
-                    dialog.dismiss();
-                }
-            });
-
-            hkLocationButton.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View v) {
-                    // This preset uses literal coordinates instead of a KDCommonAddresses entry.
-                    TestSettingLocation location = new TestSettingLocation("香港",22.28563107332089,114.17330938312476);
-                    KDPreferenceManager preferenceManager = (KDPreferenceManager)BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-                    preferenceManager.getKDPreferenceTestSetting().setLocation(location);
-                    dialog.dismiss();
-                }
-            });
+            // The current-location button stores null instead of a location, unlike every other
+            // preset button, each of which stores a city with coordinates. Beijing, Shanghai and
+            // Guangzhou take theirs from KDCommonAddresses; Hong Kong uses literal coordinates.
+            bindLocationPreset((Button) locationView.findViewById(R.id.btn_current), null, dialog);
+            bindLocationPreset((Button) locationView.findViewById(R.id.btn_beijing),
+                    new TestSettingLocation("北京市",KDCommonAddresses.BEIJING.getLat(),KDCommonAddresses.BEIJING.getLng()), dialog);
+            bindLocationPreset((Button) locationView.findViewById(R.id.btn_shanghai),
+                    new TestSettingLocation("上海市",KDCommonAddresses.SHANGHAI.getLat(),KDCommonAddresses.SHANGHAI.getLng()), dialog);
+            bindLocationPreset((Button) locationView.findViewById(R.id.btn_guangzhou),
+                    new TestSettingLocation("广州市",KDCommonAddresses.GUANGZHOU.getLat(),KDCommonAddresses.GUANGZHOU.getLng()), dialog);
+            bindLocationPreset((Button) locationView.findViewById(R.id.btn_hongkong),
+                    new TestSettingLocation("香港",22.28563107332089,114.17330938312476), dialog);
         }
     }
 
@@ -384,8 +350,7 @@
 
         final EditText h5UrlEt = (EditText) v.findViewById(R.id.h5_url);
 
-        KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        ServerBean server = preferenceManager.getKDPreferenceTestSetting().getServer();
+        ServerBean server = getTestSetting().getServer();
         // Fields are prefilled from the stored server when one exists, and otherwise from the URL
         // stable values and fixed drive and H5 defaults.
         if (server != null) {
@@ -478,12 +443,11 @@
                         server.setDriveHttpsPort("9002");
                     }
 
-                    KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
                     // 如果选择了服务器的地址，也更新了 tag ，需要重置成自定义
                     server.setTag(Enviroment.CUSTOM.label);
                     // The CUSTOM tag lets initServerSpinner restore the custom position on the
                     // next visit.
-                    preferenceManager.getKDPreferenceTestSetting().setServer(server);
+                    getTestSetting().setServer(server);
 
                     // 设置完成后 初始化 URL
                     KDHttpManager.initUrls();
@@ -556,8 +520,7 @@
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         serverSpinner.setAdapter(serverAdapter);
 
-        KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        ServerBean server = preferenceManager.getKDPreferenceTestSetting().getServer();
+        ServerBean server = getTestSetting().getServer();
         if (server == null) {
             // With no stored server the spinner shows STABLE; the false argument only turns off
             // the selection animation.
@@ -609,10 +572,10 @@
      */
     private void applyServer(ServerBean server) {
         // 获取server旧的地址
-        KDPreferenceManager preferenceManager = (KDPreferenceManager) BridgeFactory.get("com.selnoren.taxi.passenger.SHARED_PREFERENCE");
-        ServerBean oldServer = preferenceManager.getKDPreferenceTestSetting().getServer();
-
-        preferenceManager.getKDPreferenceTestSetting().setServer(server);
+        KDPreferenceTestSetting testSetting = getTestSetting();
+        ServerBean oldServer = testSetting.getServer();
+
+        testSetting.setServer(server);
 
 
         String serverJson = JsonUtil.toJson(server);
